The header bar has no way to take a single slot away. Once a left, center, right or second-right item, or the right checkbox, has been shown, the only way to hide it is init, which wipes the whole bar, or the no-argument closeAct, which only covers the back area. Listeners are never detached either, so a button that is hidden and later shown again with no listener still runs the old action. Screens that switch the right action, for example from "添加" to "删除", need to remove one slot cleanly, listener included, and leave the rest of the header alone.

Today every public setter on this header ends up making views visible and never invisible. setClick with BTN_TYPE_IMG, BTN_TYPE_CENTER_IMG or BTN_TYPE_CENTER_Search picks a text view and an image view by location and calls setVisibility(View.VISIBLE) on whichever of them gets content. The BTN_TYPE_CKB branch shows the right checkbox. setLeftTxt and setSecondRightTxt show their text views directly. The class comment says so itself: setters only make views visible, and to hide them again a caller uses init or the no-argument closeAct.

Neither of those fits a screen that wants to drop one slot. init hides all nine children, including the title, so a caller that only wants the right action gone would have to call init and then set up the title, the back area and everything else again. closeAct() hides only ll_imgback and img_headview_left. There is nothing for the right text, the right image, the center image, the second right text or the checkbox.

The second half of the gap is listeners. The image-or-text path in setClick guards with onClickListener != null, and the comments say a null listener leaves the existing ones in place. That is reasonable while a slot stays visible. It becomes a trap once a slot is hidden and reused. If a screen shows "删除" on the right with a delete listener, hides it, and later shows the right text again with a null listener, the old delete action is still attached. The same holds for the checkbox: its OnCheckedChangeListener stays until someone replaces it.

The class already sets aside a slot type for this. BTN_TYPE_IMG_CLOSE is declared with the value 3, but no public method passes it and setClick has no case for it, so it falls into default and does nothing. The name reads as the closing counterpart of BTN_TYPE_IMG, which is what the location-based slots need. I use it for that instead of adding yet another type constant. The location switch in setClick is the one place that maps LOC_TYPE_LEFT, LOC_TYPE_CENTER and the rest to their view pairs. A closing case there reuses that mapping, so clearing and showing a slot stay in step. This includes the rule that any location other than LEFT or CENTER, null included, means the right slot.

The new BTN_TYPE_IMG_CLOSE case picks txtView and imgV by location in the same way, then hides both and detaches both click listeners. I considered only hiding the views. That would leave the listener problem from the third paragraph unsolved, and that is the part most likely to cause a wrong action. I also considered clearing the image background and the text. Those are harmless while the view is GONE, and every setter that shows the view again through setClick, setLeftTxt or setSecondRightTxt writes new text or a new background. Leaving them alone also avoids wiping a background that the layout itself supplies.

One detail matters when the listener is detached. On the platform, setOnClickListener probably marks the view clickable even when the listener is null. A title text view that was never clickable would then swallow touches once setTitle shows it again. So after passing null I also call setClickable(false). When a real listener is attached later, setOnClickListener marks the view clickable again, so no setter loses anything.

On top of that case come three public entry points, clearLeft, clearCenter and clearRight. Each calls setClick with its location constant, BTN_TYPE_IMG_CLOSE and nulls for the resource, text and both listeners. I pass the existing LOC_TYPE_ constants so the == comparison on the boxed Integers behaves as it does for the setters; the constants comment already explains why that reference comparison works.

Two children sit outside the location scheme. The second right text is handled only by setSecondRightTxt and never by setClick. The checkbox is reached through BTN_TYPE_CKB, which ignores the location. Pushing them into setClick would mean new location values that no setter uses. So they get direct methods next to their setters. clearSecondRightTxt hides tv_headview_second_right, passes null to setOnClickListener and sets clickable false, like the close case. clearRightCheckBox hides ckb_headview_right and passes null to setOnCheckedChangeListener. I do not reset the checked state. Calling setChecked(false) would be a separate decision a caller may not want, and with the listener detached it would only change state silently.

The back area stays with closeAct. clearLeft covers tv_headview_left and img_headview_left, the pair setClick uses for the left slot, and it does not touch ll_imgback. The two closeAct overloads that take an activity show both ll_imgback and the left image. They probably nest the image inside the back area, so a caller who wants the whole back arrow gone should keep using closeAct(). I say this in the clearLeft comment so nobody expects clearLeft to hide the back area.

Here is a concrete case. Call setClick(LOC_TYPE_RIGHT, BTN_TYPE_IMG_CLOSE, null, null, null, null). Today it reaches default and leaves tv_headview_right and img_headview_right as they are, visible with their listeners. With the new case both become GONE, both listeners are null and both are no longer clickable. A second case shows the listener effect. After setRightTextViewClick("删除", l) followed by clearRight() and then setRightTextViewClick("添加", null), the right text shows "添加" with no listener. Without the clear step the same last call still runs l, because the null-listener guard keeps it.

Existing behaviour is unchanged. Every current setter that calls setClick passes BTN_TYPE_IMG, BTN_TYPE_CENTER_IMG, BTN_TYPE_CENTER_Search or BTN_TYPE_CKB, and none of those branches changes. init and the three closeAct overloads are as they were. Callers that use setTitle, closeAct(this), closeAct(this, listener), setRightTextViewClick with text, setRightImageClick and setLeftTxt compile and behave as before. The new methods are additive and nothing calls them yet.

The class comment has to change, since it names init and closeAct as the only ways to hide views. I reword it to mention the per-slot clear methods and that they also detach listeners. The comment above the button-type constants gains a sentence saying what BTN_TYPE_IMG_CLOSE now does. The setClick javadoc lists only its parameters, so I add one line noting that the close type reads only the location.

A test should pin down the following. After a right-slot setter and clearRight, both right views are GONE and a click on either does nothing. A later setter with a null listener does not bring back the earlier action. clearCenter leaves the left and right slots untouched. clearRightCheckBox hides the checkbox, keeps its checked state and stops firing the old OnCheckedChangeListener. clearSecondRightTxt does the same for the second right text. clearLeft leaves ll_imgback visible after closeAct(activity). Another test should check that a title shown again after clearCenter is not clickable unless a listener is attached.

@@ -4,7 +4,8 @@
  * inflate one layout into this view and cache its children. Callers then usually call init to hide
  * every child and show only the slots they configure. Most setters go through setClick, which
  * picks the views by location and type. Setters only make views visible; to hide them again, call
- * init or the no-argument closeAct.
+ * init, the no-argument closeAct, or one of the clear methods. A clear method hides a single slot
+ * and also detaches its listeners, so a later setter with a null listener starts without one.
  */
 package com.obrotro.pscp.electrician.widget;
 
@@ -44,7 +45,8 @@
 	private final static Integer LOC_TYPE_RIGHT = 2;
 	/**
 	 * BTN_TYPE_CENTER_IMG and BTN_TYPE_CENTER_Search share the image-or-text branch with
-	 * BTN_TYPE_IMG, so only the location decides the slot.
+	 * BTN_TYPE_IMG, so only the location decides the slot. BTN_TYPE_IMG_CLOSE hides the slot chosen
+	 * by location and detaches the listeners of both of its views.
 	 */
 	private final static int BTN_TYPE_CKB = 0;
 	private final static int BTN_TYPE_IMG = 1;
@@ -131,6 +133,15 @@
 	}
 
 	/**
+	 * Hides the second right text and detaches its listener. The text itself stays as it was.
+	 */
+	public void clearSecondRightTxt() {
+		tv_headview_second_right.setVisibility(View.GONE);
+		tv_headview_second_right.setOnClickListener(null);
+		tv_headview_second_right.setClickable(false);
+	}
+
+	/**
 	 * The listener comes first here, then the text. No image id is passed, so only a non-empty
 	 * title text is shown and made clickable.
 	 */
@@ -156,6 +167,14 @@
 			View.OnClickListener onClickListener) {
 		setClick(LOC_TYPE_LEFT, BTN_TYPE_IMG, levBtnResId, null,
 				onClickListener, null);
+	}
+
+	/**
+	 * Hides the left image and the left text and detaches their listeners. The back area is not
+	 * touched; use the no-argument closeAct for it.
+	 */
+	public void clearLeft() {
+		setClick(LOC_TYPE_LEFT, BTN_TYPE_IMG_CLOSE, null, null, null, null);
 	}
 
 	/**
@@ -207,6 +226,13 @@
 	}
 
 	/**
+	 * Hides the title text and the center image and detaches their listeners.
+	 */
+	public void clearCenter() {
+		setClick(LOC_TYPE_CENTER, BTN_TYPE_IMG_CLOSE, null, null, null, null);
+	}
+
+	/**
 	 * 设置右边的按钮
 	 */
 	public void setRightImageClick(int levBtnResId,
@@ -247,6 +273,24 @@
 	}
 
 	/**
+	 * Hides the right text and the right image and detaches their listeners. The right checkbox
+	 * and the second right text are not touched.
+	 */
+	public void clearRight() {
+		setClick(LOC_TYPE_RIGHT, BTN_TYPE_IMG_CLOSE, null, null, null, null);
+	}
+
+	/**
+	 * Hides the right checkbox and detaches its checked listener. The checked state is kept.
+	 */
+	public void clearRightCheckBox() {
+		ckb_headview_right.setVisibility(View.GONE);
+		ckb_headview_right.setOnCheckedChangeListener(null);
+	}
+
+	/**
+	 * For BTN_TYPE_IMG_CLOSE only the location is read.
+	 *
 	 * @param visibleBtnLoc
 	 *            按钮位置
 	 * @param visibleBtnType
@@ -321,6 +365,28 @@
 			}
 		}
 			break;
+		// Hides both views of the slot and detaches their listeners. The image background and the
+		// text stay as they are. Any location other than LEFT or CENTER selects the right slot.
+		case BTN_TYPE_IMG_CLOSE: {
+			if (visibleBtnLoc == LOC_TYPE_LEFT) {
+				txtView = tv_headview_left;
+				imgV = img_headview_left;
+			} else if (visibleBtnLoc == LOC_TYPE_CENTER) {
+				txtView = tv_headview_title;
+				imgV = img_headview_center;
+			} else {
+				txtView = tv_headview_right;
+				imgV = img_headview_right;
+			}
+			txtView.setVisibility(View.GONE);
+			imgV.setVisibility(View.GONE);
+			// Passing null may still mark the view clickable, so clickable is reset afterwards.
+			txtView.setOnClickListener(null);
+			txtView.setClickable(false);
+			imgV.setOnClickListener(null);
+			imgV.setClickable(false);
+		}
+			break;
 		// The checkbox always sits in the right slot, and visibleBtnLoc is not read for this type.
 		case BTN_TYPE_CKB: {
 			ckBox = ckb_headview_right;
